NumberPicker lets a layout choose how many rows it shows through rowNumber, but the wheel only behaves for values close to the default of 5. With 9 rows the top row is blank whenever the wheel is at rest, and with 1 row dragging downward eventually leaves the view empty. The requested rows should stay filled for any positive rowNumber, at first layout and while scrolling in either direction. Pickers with 5 rows must look and scroll exactly as they do now. With fewer than 4, rows need only be laid out just past the requested ones.

The wheel has a fixed pool of cells, and three places have to agree on its geometry. onMeasure sets minY and maxY, initCells decides which index the first cell gets, and moveCells decides when a cell is recycled and how far it jumps. The first two use a literal 3, while the jump in moveCells is rowNumber + 2. These numbers only fit together when rowNumber is 5, because then the limits lie three rows from the center and the span from minY to maxY, both included, is seven rows.

With a large rowNumber the literal 3 is too small. Take rowNumber 9, viewHeight 520 and rowHeight 60, so the center is 260 and the top row belongs at y 20. minY is 80, so initCells places nothing at 20. Scrolling does not help: a cell that reaches maxY + rowHeight, which is 500, jumps up by 11 rows to -160. That is at or below minY - rowHeight, which is 20, so the second condition sends it straight back to 500. A cell has to pass 680 before it stays at the top, and at exactly 680 it lands on 20 and is returned as well. At rest the slot at 20 is therefore always empty.

With a small rowNumber the literal 3 is too large. Take rowNumber 1, viewHeight 40 and rowHeight 60, so the center is 20, minY is -160 and maxY is 200. The five cells start at -160, -100, -40, 20 and 80. A cell leaving at 260 jumps back only three rows, to 80, which is still below the center. After a slow downward drag of 240 pixels the cells sit at 80, 140, 200, 80 and 140, and nothing is left at 20. The view is blank, and the current number probably stops changing too, since it presumably depends on a cell reaching the center.

The cause is the same in both cases, so I derive all the distances from rowNumber in one place. sideRows is rowNumber / 2 + 1: the rows needed on one side of the center plus a spare that is ready to slide in. cycleRows is sideRows * 2 + 1, the number of slots from minY to maxY inclusive. onMeasure, initCells and moveCells then all read these two values, so they cannot drift apart again.

I considered keeping rowNumber + 2 as the jump and changing only the limits. That is enough for odd values, where cycleRows equals rowNumber + 2, but not for even ones. With rowNumber 4 the limits are three rows away, and a cell leaving four rows below the center would jump six rows and land two rows above it, leaving the slot three rows above empty. cycleRows is 7 there, so the cell lands on minY exactly. This also rules out the bounce: a cell at maxY + rowHeight always arrives at minY, which is above the other recycling threshold by a full row.

For the nine-row example, sideRows is 5 and cycleRows is 11, so minY becomes -40 and maxY 560. The slot at 20 is filled from the first layout, and a cell that reaches 620 moves to -40. For the one-row example, sideRows is 1 and cycleRows is 3, so minY is -40 and maxY is 80. A cell that reaches 140 moves to -40, one row above the center, and is ready to enter the view on the next downward step.

The index must shift by the same number of rows as the offset, otherwise a recycled cell would show the wrong number. Both use cycleRows in each branch, and the existing while loops still wrap the index when the range is short. In initCells the starting index becomes currentIndex - sideRows + i. Since minY is sideRows above the center, the cell with i equal to sideRows still gets currentIndex at the center.

The pool holds rowNumber + 4 cells, and that is enough without resizing it. It is cycleRows + 2 for odd values and cycleRows + 1 for even ones. The surplus cells start beyond maxY, and when they are recycled they take the same index as the cell already in that slot, so an overlap shows the same number.

With rowNumber 5, sideRows is 3 and cycleRows is 7, so limits, starting indices and jumps all keep their present values. What does change is a picker with a small rowNumber in a view much taller than its rows: at 3 rows the limits move from three rows away to two, so fewer extra rows can appear outside the requested ones. TimePicker calls initNumbers, initCells and getmRowNumber on its pickers, and none of those signatures change.

Tests should cover rowNumber 1, 4, 5 and 9. For each, I would lay out the view, move it by several whole rows in small steps in both directions, and check that every slot from minY to maxY holds a cell whose index matches its distance from the center. The case with 5 rows should also pin the starting offsets and indices, and a range shorter than the pool should check the wrapping.

@@ -66,6 +66,21 @@
     private var rowNumber = 0
 
     /**
+     * Rows laid out on each side of the center: those needed to show rowNumber rows, plus a spare
+     * one that is ready to slide into view. With rowNumber 5 that is 3.
+     */
+    private val sideRows: Int
+        get() = rowNumber / 2 + 1
+
+    /**
+     * Number of row slots from minY to maxY, both included. A cell that leaves one end moves by
+     * this many rows, so it lands on the slot freed at the other end. The rowNumber + 4 cells are
+     * always enough to fill these slots.
+     */
+    private val cycleRows: Int
+        get() = sideRows * 2 + 1
+
+    /**
      * Uses the paging slop, so a move must pass this many pixels before dragging starts.
      */
     private var touchSlop = 0
@@ -116,8 +131,8 @@
     private var minFlingVelocity = 0
     private var maxFlingVelocity = 0
     /**
-     * minY and maxY lie three rows above and below the center; moveCells recycles cells that go a
-     * row beyond them.
+     * minY and maxY lie sideRows rows above and below the center; moveCells recycles cells that go
+     * a row beyond them.
      */
     protected var minY = 0
     protected var maxY = 0
@@ -212,9 +227,9 @@
     }
 
     /**
-     * Each cell that passes beyond the bottom or top moves by rowNumber + 2 rows to the other end,
-     * and its index shifts by the same count, wrapped into 0..numbers.size-1. With rowNumber 5
-     * that is 7 rows.
+     * Each cell that passes beyond the bottom or top moves by cycleRows rows to the other end, and
+     * its index shifts by the same count, wrapped into 0..numbers.size-1. With rowNumber 5 that is
+     * 7 rows.
      */
     protected fun moveCells(offsetY: Int) {
         for (i in cells!!.indices) {
@@ -222,8 +237,8 @@
 
             //滚动到底部
             if (cells!![i]!!.offset >= maxY + rowHeight) {
-                cells!![i]!!.offset -= (rowHeight * (rowNumber + 2))
-                cells!![i]!!.index = cells!![i]!!.index - (rowNumber + 2)
+                cells!![i]!!.offset -= rowHeight * cycleRows
+                cells!![i]!!.index = cells!![i]!!.index - cycleRows
                 while (cells!![i]!!.index < 0) {
                     cells!![i]!!.index = cells!![i]!!.index + numbers.size
                 }
@@ -231,8 +246,8 @@
             if (cells!![i]!!.offset <= minY - rowHeight) {
 
                 //滚动到顶部
-                cells!![i]!!.offset += rowHeight * (rowNumber + 2)
-                cells!![i]!!.index = cells!![i]!!.index + (rowNumber + 2)
+                cells!![i]!!.offset += rowHeight * cycleRows
+                cells!![i]!!.index = cells!![i]!!.index + cycleRows
                 while (cells!![i]!!.index > numbers.size - 1) {
                     cells!![i]!!.index = cells!![i]!!.index - numbers.size
                 }
@@ -264,12 +279,13 @@
     }
 
     /**
-     * Cell i starts i rows below minY, so cell 3 sits at the center with currentIndex. Indices are
-     * wrapped: with 60 numbers and currentIndex 0, cell 0 gets -3, which becomes 57.
+     * Cell i starts i rows below minY, so cell number sideRows sits at the center with
+     * currentIndex. Indices are wrapped: with rowNumber 5, 60 numbers and currentIndex 0, cell 0
+     * gets -3, which becomes 57.
      */
     protected fun initCells() {
         for (i in cells!!.indices) {
-            val index = currentIndex - 3 + i
+            val index = currentIndex - sideRows + i
             val offset = minY + i * rowHeight
             cells!![i] = Cell()
             cells!![i]!!.index = index
@@ -377,8 +393,8 @@
             viewRect!!.bottom = ((viewHeight + textBounds!!.height() + verticalSpacing) / 2)
                     .toFloat()
             rowHeight = textBounds!!.height() + verticalSpacing
-            minY = viewHeight / 2 - rowHeight * 3
-            maxY = viewHeight / 2 + rowHeight * 3
+            minY = viewHeight / 2 - rowHeight * sideRows
+            maxY = viewHeight / 2 + rowHeight * sideRows
             initCells()
         }
         // Gradients go from the background color with reduced alpha at the edges to fully
